On the bank info web page screen, the toolbar back button always leaves the screen, even after the user has moved on to a further page inside the WebView. It should return to the previous page first and leave only from the first page, so users do not lose their place.

The click listener on btnBack calls findNavController().popBackStack() unconditionally, so it never considers where the user is inside the page. The WebView keeps its own history, which grows when the page moves forward, for example when a script pushes a history entry. Someone two steps into the content who taps back to see the previous step loses the whole screen and has to open it again.

I want the listener to try the WebView first and pop the navigation back stack only when there is nothing earlier to show. WebView already answers that question through canGoBack(), so counting page loads in the fragment would only duplicate state that could drift. I put the check in a small private function, goBackInPage(), which returns whether it moved. This keeps the listener down to one decision. The change covers only the toolbar button. The device back action goes through the dialog rather than this listener, and leaving it alone probably keeps a direct way out if a page redirects forward each time the user returns to it.

Suppose the history holds pages A and B, with B showing. Today one tap pops the navigation back stack immediately. With the new check, canGoBack() is true, so the first tap calls goBack() and shows A. On the second tap canGoBack() is false, goBackInPage() returns false and popBackStack() runs. If only A was ever loaded, the first tap pops the stack, exactly as it does today.

A blank WebView has no earlier entry, so the button still closes the screen. If mBinding is null, the function returns false and the listener also falls back to popping. The header comment says that the button pops the back stack, so it has to describe the new order. A test should pin down both the two-page sequence and the single-page case. Whether ordinary links stay in this WebView depends on how it is configured, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows the page named by the URL_STRING argument in a WebView, under a
- * toolbar whose back button pops the navigation back stack. onCreateDialog applies the theme and
+ * toolbar whose back button returns to the previous page in the WebView's history, or pops the
+ * navigation back stack when there is none. onCreateDialog applies the theme and
  * window animation, onCreateView inflates the binding, and onViewCreated sets the title, loads the
  * page and wires the button.
  */
@@ -49,10 +50,23 @@
         mBinding?.let {
             it.toolbar?.apply {
                 btnBack?.setOnClickListener {
-                    findNavController().popBackStack()
+                    if (!goBackInPage()) {
+                        findNavController().popBackStack()
+                    }
                 }
             }
         }
+    }
+
+    // Moves the WebView one step back in its own history. Returns false when there is no earlier
+    // page, so the caller can leave the screen instead.
+    private fun goBackInPage(): Boolean {
+        val webView = mBinding?.webViewBase ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun initView() {
